When a type property refers to an element that has since been deleted from the project, it reads exactly like a property whose type was never set. The user cannot tell a broken reference from an empty field, and code working with the property cannot tell either, although the element's ID is still stored.

The displayed text should name the lost element and mark it as missing, falling back to its ID when no name is known. Callers should be able to ask whether the referenced element is missing and which ID is stored. Reading the value must still give null in that case.

The property works in two modes, chosen by mElementValue. In plain mode getValue hands back whatever is stored. In element mode the stored value is an element ID, and getValue resolves it against the current project on every read. The comment there says what happens when that fails: an ID missing from the project reads as null.

That null is the cause of the trouble. In element mode getValue also returns null when nothing is stored at all, so two quite different states collapse into one result. One is "no type chosen", the other is "a type was chosen and its element is gone". The ID that would separate them is still held by the superclass, but nothing reading through getValue can reach it.

The display inherits the same blur. getValueStringRepresentation calls getValue and asks RepresentationTextCreator for text only if the result is a BaseElement. A lost element gives null, so the method drops through to the superclass text, the same route a cleared property takes. The superclass most likely renders null as something blank, which means the user probably sees an empty field where a type name used to stand.

Take a property holding the ID E1 for an element whose represented text is Customer. While the element exists, the display is Customer under both the present and the new lines. Once it is deleted, the present lines give null from getValue and the superclass text from the display. The new lines still give null from getValue, but the display becomes "Customer (missing)", isElementMissing answers true and getReferencedElementID answers E1.

The obvious alternative is to make getValue itself return something for a lost element, such as the raw ID. I reject that. The editors pass the result of getValue straight to their type selectors as the current selection, and a string where they get an element or null today could confuse them. Null is also a sensible selection for an element that can no longer be picked. So the value contract stays, and the distinction gets its own questions beside it.

To show a name after the element has gone, I have to remember it beforehand. I could do that when the element is stored, but that would build display text for every property ever created, including those never drawn. Instead I remember the text at the moment it is rendered, in mLastShownText. The cost is one field assignment, and since the text is asked for anew on each rendering, it follows a rename. What the user reads after the deletion is then the name last displayed.

The price of that choice is a property whose element vanishes before the first rendering. There is no remembered text, so the display falls back to the ID: with E1 stored and nothing ever shown, it reads "E1 (missing)". That is not pretty, but it is honest and can be searched for. A fallback is needed in any case, because a property can be given an ID that never resolved in this project. I use the same fallback when the remembered text is empty, as it may be for an unnamed element, since a bare marker would say nothing useful.

Remembered text brings a staleness risk. If the property moves from E1 to E2 and E2 is lost before being shown, a leftover Customer would name the wrong element. The private setValue is where the value and the mode are stored together, so that is where the text should be dropped. I drop it only when the incoming value differs from the stored one. Storing E1 again over E1 keeps Customer, which matters if an editor confirms an unchanged selection by writing the same ID back.

The comparison has to run before super.setValue, because afterwards the old value is gone. It must also cope with null on the incoming side, so a null value always drops the text. Values that are neither strings nor elements go through equals like any other; at worst an equal-looking array counts as different and the text is forgotten, which does no harm.

An empty stored string needs care. In element mode the present getValue turns it into an ID and asks the project about it, which presumably never matches. With the new question in place, the same string would be reported as a missing element with no name, and a cleared field would gain a marker. So getReferencedElementID treats a null or empty stored value as no reference at all, and getValue returns null for it without consulting the project.

I want one definition of "which ID is referenced", so getValue, isElementMissing and the display all go through getReferencedElementID. It returns null outside element mode, which keeps plain strings out of all this: a property holding int as a plain string still returns int from getValue, is never missing, and renders through the superclass as it does now. isElementMissing then simply means that there is an ID and getValue yields null. Like getValue, it needs an open project whenever there is an ID to resolve; I leave that requirement as it stands.

There is one consequence of setElementValue worth writing down. It only flips the flag and leaves the stored value alone. If a caller stores int as a plain string and then turns element mode on, int is read as an ID, finds no element, and now displays as "int (missing)". That combination already reads as null today, so the marker exposes an existing mismatch and does not create one. I add a sentence to that method's documentation so nobody is surprised by it.

The missing state is not stored anywhere. It is worked out on each call, just as the element is resolved on each read. If a deletion is undone and E1 is back in the project, getValue resolves it again, the display returns to the plain name and isElementMissing goes back to false with no notification needed. What still has to be checked is whether anything treats the displayed text as data, for example by comparing or exporting it, since such code would now meet the marker.

Tests should pin down the whole life of a reference: shown while present, deleted after being shown, deleted before being shown, and restored. Each should check getValue, the display, isElementMissing and getReferencedElementID together. Further cases are a null and an empty value in element mode, which must not count as missing; a plain string, which must be untouched; and a move from E1 to a lost E2, which must show E2's ID and never Customer. Storing the same ID again should keep the remembered name.

@@ -8,14 +8,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Property that holds a type, either as a plain value or as a reference to a model element.
+ * <p>
+ * A reference is kept as the element ID and resolved against the current project on each read. The
+ * element may be deleted while the property still refers to it. {@link #getValue()} then returns
+ * null, as for a property without a type; {@link #isElementMissing()} tells the two cases apart.
+ */
 public class TypeProperty extends Property
 {
+	/**
+	 * Follows the text of a referenced element that is not in the project.
+	 */
+	private static final String MISSING_ELEMENT_SUFFIX = " (missing)";
+
 	private Collection mNotSelectableTypes;
 
 	private boolean mUseReverseOnNotSelectable;
 	private boolean mUseUnspecified;
 	private boolean mAllowToEnterNewValue = true;
 	private boolean mElementValue = false;
+
+	/**
+	 * Text of the referenced element when it was last shown, null if it has not been shown yet.
+	 */
+	private String mLastShownText;
 
 
 	public TypeProperty()
@@ -76,6 +93,9 @@
 
 	/**
 	 * Sets whether or not the type selector should return {@link BaseElement} or {@link String}.
+	 * <p>
+	 * The stored value is left as it is. With true it is read as an element ID, so a plain type
+	 * name that is already stored counts as a missing element.
 	 *
 	 * @param elementValue if true then type selector will return {@link BaseElement}, otherwise it will return String.
 	 */
@@ -140,21 +160,21 @@
 	 * @return the type this property hold by value specified as ID in this property.
 	 *
 	 * @see #setValue(Object)
+	 * @see #isElementMissing()
 	 */
 	public Object getValue()
 	{
-		Object value = super.getValue();
 		if(!mElementValue)
 		{
-			return value;
-		}
-		if(value == null)
+			return super.getValue();
+		}
+		String ID = getReferencedElementID();
+		if(ID == null)
 		{
 			return null;
 		}
 		// An element value is stored as an element ID; it is resolved against the current project
 		// on each read, and an ID missing from the project reads as null.
-		String ID = super.getValue().toString();
 		Project project = Application.getInstance().getProject();
 		if(project.isElementInProject(ID))
 		{
@@ -164,6 +184,46 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the ID of the element this property refers to. The element itself may no longer be in
+	 * the project.
+	 *
+	 * @return the ID of the referenced element, or null if the property holds a plain value or no
+	 * type is set.
+	 *
+	 * @see #isElementMissing()
+	 */
+	public String getReferencedElementID()
+	{
+		if(!mElementValue)
+		{
+			return null;
+		}
+		Object value = super.getValue();
+		if(value == null)
+		{
+			return null;
+		}
+		String ID = value.toString();
+		// An empty value means that no type is set, not that an element is missing.
+		return ID.length() == 0 ? null : ID;
+	}
+
+	/**
+	 * Checks if this property refers to an element that is not in the current project, for example
+	 * because the element was deleted. The answer is worked out on each call, so it changes back
+	 * when the element returns to the project.
+	 *
+	 * @return true if an element is referenced but can not be found, false if it is found, if no
+	 * type is set or if the property holds a plain value.
+	 *
+	 * @see #getReferencedElementID()
+	 */
+	public boolean isElementMissing()
+	{
+		return getReferencedElementID() != null && getValue() == null;
 	}
 
 	/**
@@ -200,22 +260,50 @@
 	 */
 	private void setValue(Object value, boolean elementValue)
 	{
+		// The remembered text belongs to the stored ID. It is dropped when the value changes, so
+		// that a missing element is never shown under the name of a previous one.
+		if(value == null || !value.equals(super.getValue()))
+		{
+			mLastShownText = null;
+		}
 		super.setValue(value);
 		mElementValue = elementValue;
 	}
 
 	/**
-	 * Returns name of the type in string representation.
+	 * Returns name of the type in string representation. A referenced element that is not in the
+	 * project is represented by its last shown text, or by its ID, marked as missing.
 	 *
 	 * @return The name of the type in string representation.
+	 *
+	 * @see #isElementMissing()
 	 */
 	public String getValueStringRepresentation()
 	{
 		Object value = getValue();
 		if(value instanceof BaseElement)
 		{
-			return RepresentationTextCreator.getRepresentedText((BaseElement) value, false);
+			// Remembered on every call, so that the text follows a renamed element.
+			mLastShownText = RepresentationTextCreator.getRepresentedText((BaseElement) value, false);
+			return mLastShownText;
+		}
+		String ID = getReferencedElementID();
+		if(value == null && ID != null)
+		{
+			return getMissingElementText(ID);
 		}
 		return super.getValueStringRepresentation();
 	}
+
+	/**
+	 * Returns the text for a referenced element that is not in the project.
+	 *
+	 * @param ID the ID of the missing element.
+	 * @return the last shown text of the element, or its ID if there is none, marked as missing.
+	 */
+	private String getMissingElementText(String ID)
+	{
+		boolean hasText = mLastShownText != null && mLastShownText.length() > 0;
+		return (hasText ? mLastShownText : ID) + MISSING_ELEMENT_SUFFIX;
+	}
 }
